The title search rebuilds its results on every keystroke, but the prefix pass recompiles the same case-insensitive regex once for every video title. With a large video list, typing gets sluggish. Each query should be prepared once, with exactly the same matches and order as today.

On each text change, onQueryTextChange builds a regex string, format, by quoting the query inside (?i)(...).* and then walks Appcontroller.helper.videoList. For each title it calls title.matches(format). String.matches compiles its argument into a new Pattern and builds a fresh Matcher on every call. A search over N videos therefore compiles the identical pattern N times per keystroke, and this handler runs on every typed character. The regex work dominates the first pass even though the pattern only changes when the query does.

The fix is to compile format once per query, after the early return for a null or empty videoList, so nothing is compiled when there is nothing to search. I also create one Matcher on an empty string and reset it onto each title in the loop, which avoids allocating a Matcher per video. I keep Matcher.matches rather than switching to lookingAt with the trailing .* dropped. matches is what the existing comment describes, and it keeps every subtle behaviour of the current test. One example is that . does not cross a line terminator, so a title with a newline after the prefix still fails exactly as it does now. Caching the compiled Pattern across calls in a field is unnecessary, because lastQuery already skips repeated queries and any new query needs a new pattern anyway.

Nothing else in the method has to change. The format string is built the same way, the second case-sensitive contains pass and its path-based dedupe stay as they are, and results are added in the same order. The Matcher class needs an import next to Pattern. A test should check that, for a fixed list, the results for several queries are identical before and after. That includes queries with regex metacharacters and an empty videoList, which still returns without touching the adapter.

Take the query "a.b" over the titles "A.B clip" and "axb clip". Today format is (?i)(\Qa.b\E).*, it is compiled twice, and only "A.B clip" lands in the prefix pass. With the change the pattern is compiled once, the matcher is reset twice, and the result is still just "A.B clip". For 1000 titles that is one compilation per keystroke instead of 1000.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.webview.compat.TaskDispatcher;
@@ -142,13 +143,16 @@
             if (arrayList == null || arrayList.size() == 0) {
                 return true;
             }
+            // Compiled once per query and reset onto each title; String.matches would compile the
+            // same pattern again for every video on every keystroke.
+            Matcher prefixMatcher = Pattern.compile(format).matcher("");
             // Titles starting with the query come first
             Iterator it = Appcontroller.helper.videoList.iterator();
             while (it.hasNext()) {
                 VideoItem prefixMatch = (VideoItem) it.next();
                 // matches needs the whole title to fit, and the trailing .* turns this into a
                 // prefix test.
-                if (prefixMatch.title.matches(format)) {
+                if (prefixMatcher.reset(prefixMatch.title).matches()) {
                     this.results.add(prefixMatch);
                 }
             }
